The confirm-order screen saves each shop's remark quietly on the shop bean, so the screen that owns the list cannot react while the buyer types. Examples are updating a character hint or flagging unsaved input. The screen should be able to learn when a shop's remark changes, and which shop it belongs to.

Today each row's remark EditText has a TextWatcher. In afterTextChanged it writes the text into the ShopBean at helper.getAdapterPosition(), storing "" when the text is empty. Nothing outside the adapter hears about this. The activity that builds the adapter passes only the shop list and a context. To know the current remarks it has to read them back from the beans later, so it cannot respond while the user is editing.

I want an optional listener that the owning screen can set on the adapter. It is a small interface with one callback that gets the adapter position, the ShopBean and the stored remark. The adapter already uses the library's child-click mechanism on ll_coupon, but that mechanism only reports clicks and does not fit text input. A plain setter keeps the constructor untouched, so the existing construction with the shop list and this still compiles and behaves as before. When no listener is set, nothing changes.

The callback fires right after the bean is updated, with the same value the bean now holds. Typing "ab" into the first shop's remark stores "ab" and reports position 0 with "ab". Clearing it stores "" and reports 0 with "". The watcher from the previous binding is removed before setText(item.getRemark()) and the new one is added afterwards. Because of that order, rebinding a recycled row does not fire the callback, so the listener only hears real edits.

The listener is read inside afterTextChanged each time, not captured at bind time. A listener set or replaced after rows are bound still takes effect. A test should check three things: one callback per text change with the right position and value, an empty string for cleared text, and no callback when a row is rebound with a stored remark.

@@ -28,6 +28,17 @@
 public class ShoppingCartConfirmOrderAdapter extends  BaseQuickAdapter<CommodityConfirmOrderEntity.ShopBean, BaseViewHolder> {
 
     Context context;
+
+    // Optional; told each time the user changes a shop's remark, after the bean is updated.
+    private OnRemarkChangeListener onRemarkChangeListener;
+
+    public interface OnRemarkChangeListener {
+        void onRemarkChanged(int position, CommodityConfirmOrderEntity.ShopBean shopBean, String remark);
+    }
+
+    public void setOnRemarkChangeListener(OnRemarkChangeListener onRemarkChangeListener) {
+        this.onRemarkChangeListener = onRemarkChangeListener;
+    }
 
 
     public ShoppingCartConfirmOrderAdapter(@Nullable List<CommodityConfirmOrderEntity.ShopBean> data , Context context) {
@@ -86,6 +97,11 @@
                                             } else {
                                                 getData().get(helper.getAdapterPosition()).setRemark(s.toString());
                                             }
+                                            if (onRemarkChangeListener != null) {
+                                                int position = helper.getAdapterPosition();
+                                                CommodityConfirmOrderEntity.ShopBean shopBean = getData().get(position);
+                                                onRemarkChangeListener.onRemarkChanged(position, shopBean, shopBean.getRemark());
+                                            }
 
                                         }
                                     };
